The menu can hold only thirty items. Adding a thirty-first (the start of an eleventh row) crashes with an out-of-bounds error because the row storage has a fixed size. Nothing in the class's interface hints at that limit. Callers should be able to add as many items as they need, with rows continuing to fill three buttons at a time as they do now.

`addItem` works out the row for each item as `count / columns`. Whenever `count % columns == 0`, it creates a new `TableRow`, stores it in `rows[line]` and attaches it to the table. `rows` is allocated once as `new TableRow[10]`, and the comment above it states the consequence: at most thirty items fit. The constraint is only documented on a private field, though. A caller has no way to know it, and breaking it is not a graceful refusal but an `ArrayIndexOutOfBoundsException` thrown from inside `addItem`. The table has by then attached nothing for that item, but the caller's menu building aborts halfway.

Take an example. After thirty items, `count` is 30. The next call computes `line = 30 / 3 = 10`. Since `30 % 3 == 0`, it tries to write `rows[10]` into an array of length 10 and throws. With the fix, that same call first sees that `line` is not below `rows.length`, grows the array to 20, and then creates and attaches the eleventh row as usual. The thirty-first button lands in that row and `count` becomes 31. For the first thirty items nothing changes: `line` is always below 10, so the growth step never runs and rows are created, indexed and filled exactly as today. The callers I know of add four or five items, so their layouts are untouched.

I could switch `rows` to a `java.util.List`, but that means new imports and rewriting every `rows[line]` access. I could also drop the array and keep only the current row, since only `rows[line]` for the current line is ever used. But that changes the field's meaning more than the bug calls for. Growing the array in place keeps all the existing indexing intact. I put the growth in a small private helper, `ensureRowCapacity`, called only where a new row is about to be created. It doubles the length in a loop until the requested line fits, using `System.arraycopy` to keep existing rows. Doubling keeps the amortised cost low. The loop form stays correct even though lines only ever advance by one, and the initial length of 10 guarantees the doubling never starts from zero.

The comment on `rows` currently says the array is fixed at ten rows and caps items at thirty. That becomes false, so I rewrite it to say the array starts with room for ten rows and grows as needed. No other comment refers to the limit.

A test should add thirty-one items and check three things: no exception is thrown, the table has eleven children, and the last row holds one button. A second case with exactly thirty items should confirm ten rows of three, matching today's behaviour. A larger count such as sixty-five would exercise more than one growth step.

@@ -31,7 +31,8 @@
 	private int count = 0;
 
 	/**
-	 * Fixed at ten rows, so at most thirty items fit with three columns.
+	 * Rows created so far, indexed by line. Starts with room for ten rows and grows as items are
+	 * added, so any number of items fits.
 	 */
 	private TableRow[] rows = new TableRow[10];
 	private OnMenuItemClickListener itemListener = null;
@@ -53,9 +54,27 @@
 		return table;
 	}
 
+	/**
+	 * Makes sure rows[line] is a valid index, doubling the array while it is too short and keeping
+	 * the rows already created.
+	 */
+	private void ensureRowCapacity(int line) {
+		if (line < rows.length) {
+			return;
+		}
+		int newLength = rows.length;
+		while (newLength <= line) {
+			newLength *= 2;
+		}
+		TableRow[] grown = new TableRow[newLength];
+		System.arraycopy(rows, 0, grown, 0, rows.length);
+		rows = grown;
+	}
+
 	public void addItem(int id, String title, int iconId) {
 		int line = count / columns;
 		if (count % columns == 0) {
+			ensureRowCapacity(line);
 			rows[line] = new TableRow(activity);
 			table.addView(rows[line], new TableLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
